Code that only displays notification counts or the main screen badge has to accept the whole NotificationsFeatureApi. That type also lets it reset notifications, set counts and wipe the module's data, and a hand-written fake must cover all sixteen methods. Please make it possible for a consumer to depend on just the part of the contract that reads counts and badge visibility. NotificationsFeatureApi must keep offering everything it offers today under the same names and return types, so existing callers and the implementing component need no changes.

NotificationsFeatureApi is one flat interface that extends BaseApi, and its header comment counts sixteen methods. Getters such as getCountNotificationsByKey and getAllNotificationsCount sit next to setCountNotifications, resetNotifications and dataCleaner, whose comment says that it lets callers wipe notification data. The type system has no way to say "this class only reads counters", because whoever receives the interface receives all of it. FavoritesViewModel, for instance, uses getCountNotificationsByKey with the CITY key, and the tech support module takes getCountNotificationsByKeysFlow from the API.

I want a narrower supertype, NotificationCountersApi, that declares the reading members, with NotificationsFeatureApi extending both BaseApi and that supertype. Five methods belong there: getCountNotificationsByKey, getCountNotificationsByKeysFlow, getAllNotificationsCount, getCommonCountNotifications and getMainScreenBadgeVisibility. Each hands out a use case whose name begins with Get and concerns a count or the badge. I leave calculateCountNotificationsByKey in the full interface, because its name suggests work that probably updates stored counts, and a type meant for reading should not promise more than I can support. isVisitedMenuServiceUseCase also stays, since it concerns a visited flag and not a count.

The alternative is a separate interface plus a function that wraps the full API and forwards five calls. That adds an object and a second place to maintain, and it gains nothing, since every NotificationsFeatureApi already satisfies the narrower contract. I also prefer moving the five declarations over repeating them with override in the full interface, because two copies of the same signatures and comments can drift apart. The comment on getCountNotificationsByKeysFlow compares it with getCountNotificationsByKey, and it remains correct because both methods move together.

I do not make NotificationCountersApi a BaseApi. It is a view of the same feature and not a feature of its own, and the injector library probably treats BaseApi types as things it can look up. Keeping BaseApi only on NotificationsFeatureApi avoids suggesting that the counters can be resolved separately. The consequence is that a consumer which wants the narrow type through dependency injection needs a binding from the full API in its own module, while a constructor or function called by hand can simply be passed the full API.

For callers the difference shows only when they opt in. Take a function with a parameter api of type NotificationsFeatureApi: today both api.getAllNotificationsCount() and api.resetNotifications() compile, and there is no smaller type to ask for. Afterwards both calls still compile on that type and return GetAllNotificationsCountUseCase and ResetNotificationsScenario as before. If the parameter is declared as NotificationCountersApi instead, the first call compiles and the second is an unresolved reference, which is exactly the restriction I am after. A hand-written fake for that parameter has five methods to implement where the full interface demands sixteen.

Compatibility rests on inheritance. NotificationsComponent is an abstract class that implements NotificationsFeatureApi, so it inherits the five methods as abstract members with identical signatures. It is probably a Dagger component, and Dagger collects provision methods from supertypes too, so the generated class should still implement all sixteen; a full build has to confirm that. The header comment does need correcting: it speaks of consumers depending only on "this interface", which stops being accurate with two interfaces. The total of sixteen stays right as long as it says that five are inherited.

There is no runtime logic here, so most of the checking is compilation of the module and its consumers. One small test is still worthwhile: assign a NotificationsFeatureApi fake to a NotificationCountersApi variable and assert that each of the five methods returns the same object as when it is called through the full type. That pins the subtype relation and the membership of the narrow contract, so that nobody later drops a getter from it or detaches it from the full API unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Declares the notifications feature's public contract as a BaseApi. Each of its sixteen methods
- * returns one domain use case, scenario or Clear object, and callers then run that object
- * themselves. Consumers depend only on this interface and the returned domain types. Whether a
- * call builds a fresh instance or returns a shared one is left to the implementing component.
+ * Declares the notifications feature's public contract as a BaseApi. Each of its sixteen methods,
+ * five of them inherited from NotificationCountersApi, returns one domain use case, scenario or
+ * Clear object, and callers then run that object themselves. Consumers depend only on these two
+ * interfaces and the returned domain types. Whether a call builds a fresh instance or returns a
+ * shared one is left to the implementing component.
  */
 package net.calmelor.feature.notifications_api
 
@@ -24,15 +25,11 @@
 import net.calmelor.feature.notifications_api.domain.SetCountNotificationsUseCase
 import net.calmelor.library.core_injector.BaseApi
 
-/** Модуль уведомлений и их счётчиков (badge). */
-interface NotificationsFeatureApi : BaseApi {
-    fun setCountNotifications(): SetCountNotificationsUseCase
-    fun readNotificationById(): ReadNotificationByIdUseCase
-    /**
-     * Returns a scenario type rather than a use case, unlike most members here.
-     */
-    fun resetNotifications(): ResetNotificationsScenario
-    fun calculateCountNotificationsByKey(): CalculateCountNotificationsByKeyUseCase
+/**
+ * The part of the notifications contract that reads counts and badge visibility. Consumers that
+ * only display them can accept this type instead of the whole NotificationsFeatureApi.
+ */
+interface NotificationCountersApi {
     fun getCountNotificationsByKey(): GetCountNotificationsByKeyUseCase
     /**
      * Differs from getCountNotificationsByKey in its return type, which is the flow-based use
@@ -41,6 +38,21 @@
     fun getCountNotificationsByKeysFlow(): GetCountNotificationsByKeysFlowUseCase
     fun getAllNotificationsCount(): GetAllNotificationsCountUseCase
     fun getCommonCountNotifications(): GetCommonCountNotificationsUseCase
+    /**
+     * The returned use case is what supplies BadgeVisibility values.
+     */
+    fun getMainScreenBadgeVisibility(): GetMainScreenBadgeVisibilityUseCase
+}
+
+/** Модуль уведомлений и их счётчиков (badge). */
+interface NotificationsFeatureApi : BaseApi, NotificationCountersApi {
+    fun setCountNotifications(): SetCountNotificationsUseCase
+    fun readNotificationById(): ReadNotificationByIdUseCase
+    /**
+     * Returns a scenario type rather than a use case, unlike most members here.
+     */
+    fun resetNotifications(): ResetNotificationsScenario
+    fun calculateCountNotificationsByKey(): CalculateCountNotificationsByKeyUseCase
     fun isVisitedMenuServiceUseCase(): IsVisitedMenuServiceUseCase
     fun loadCommonNotifications(): LoadCommonNotificationsUseCase
     fun loadCityNotifications(): LoadCityNotificationsUseCase
@@ -52,8 +64,4 @@
      * the common Clear contract.
      */
     fun dataCleaner(): Clear
-    /**
-     * The returned use case is what supplies BadgeVisibility values.
-     */
-    fun getMainScreenBadgeVisibility(): GetMainScreenBadgeVisibilityUseCase
 }
